Every time a row of the batch-delete list is drawn, the page works out which task, province or city the row stands for by counting through all the rows above it. The further down the user scrolls with provinces expanded, the more work each row costs, and the same counting is repeated for every row on every redraw. Drawing or tapping a row should cost the same wherever it sits in the list. The rows, their order, the section titles, the tick boxes and what gets deleted must all stay exactly as they are.

The list is described by mappingOfDown, which holds one style code per group position. That array says what kind of row sits at a position, but not which entry the row stands for, so the code recovers the entry by counting. switchTaskIndex starts at row 0 and walks to mapIndex, adding one to the task index for each in-progress, newer-version or province row and one to the city index for each city row. switchTitleIndex does a similar walk just for title rows.

The cost is therefore tied to the position. With 300 rows in the mapping, asking for row 250 reads 251 style codes, and asking for row 251 straight afterwards reads 252, almost all of them the same ones. Nothing is remembered between the two calls. Row drawing is the hot path of a list, and this page is likely to redraw often while downloads are reporting progress, so the repeated prefix counting is the part worth removing.

The answers depend on nothing but the mapping. Neither walk looks at tick state, at the task list or at anything that moves while the user scrolls. The comment on mappingOfDown says it is rebuilt on every onUpdate, so the answers can change only there. That makes it the natural moment to work them out for all rows at once, and a drawn row then needs only an array read.

I add three int arrays parallel to the mapping: the title index, the task index and the city index of each row. One method, buildPositionOfDown, fills them in a single pass with the same running counters the two loops use today, storing the counters after each row instead of throwing them away. It runs directly after the mapping is assigned and before setGroupIndexsMapping and notifyDataChanged, so the list cannot be told about a new mapping while the tables still describe the previous one.

A small example pins down the equivalence. Take title, downloading, downloadhasnew, title, province, four cities, province. For row 5, the first city, the present loop goes through two task rows and one province, ends with a task index of 2 and a city index of 0, and returns {2, 0}. The title walk for row 3 starts at -1, meets two titles and returns 1. In the new pass the task counter is 2 and the city counter 0 when row 5 is stored, and the title counter is 1 when row 3 is stored, so the lookups give the same values.

The last row of that example checks the reset. Row 9 is the second province: the task index goes to 3 and the city index returns to -1, and the present method gives {3, -1}. The new pass sets the city counter back to -1 on the same three styles before it stores the row, so it gives {3, -1} as well. A title row leaves both of these counters untouched, as it does now. The present comment quotes {2, 0} for row 6, which holds only if rows are counted from one; since that text moves with the counting anyway, I restate it for row 5, counted from zero.

I keep switchTaskIndex with its name and its two-element result. It still builds one small array per call, which is what it does today, and its callers go on reading it as they do. I consider storing ready-made pairs, one per row, and returning those, but that would allocate an object for every row on every update, including rows that never reach the screen. Three flat arrays are cheaper to rebuild. switchTitleIndex, by contrast, would shrink to a bare array read, so I drop it and let the title branch read the table itself.

Another option is to remember the last position asked for and continue counting from there. That helps when rows are drawn in order, but a scroll upwards or a tap somewhere else falls back to a walk, and the remembered state has to be discarded at the right moment. For the title there is also a shortcut, treating row 0 as the first title, which probably holds for every mapping built here. I prefer not to rest the title logic on that ordering when the shared pass supplies the count for free.

The trade is one full pass per update. With a long list and a screen showing only the first few rows, that pass reads more entries than the short walks it replaces. It is still linear, does only simple comparisons, and comes right after a rebuild of the mapping that is itself linear. In return, scrolling between updates does no counting at all, and rows deep in an expanded list stop being the expensive ones.

The mapping is null when there is nothing to list. In that case the build method sets all three tables to null too, instead of leaving old ones behind, so no stale position survives and a lookup without a mapping still fails with a null pointer as the loops would. A position past the end still fails with an index error. A negative position is the one difference: the present loops skip their bodies and yield -1, while an array read throws. Group positions should never be negative, so I accept that.

Two pieces of text need care. The class comment says group positions are resolved through switchTaskIndex, which remains true, but it should now mention that the tables are filled together with the mapping, because anyone who assigns the mapping somewhere else later has to refresh them as well. The explanation of the counting rule belongs with the new method, where the counting now happens.

A test should compare, for every row, the looked-up values with those from a plain count over the same mapping. Useful mappings are one with both sections, one with only finished provinces, one with a collapsed province between two expanded ones, and a null mapping that follows a filled one. A second update that collapses a province is worth including too, since it shows that the tables follow the new, shorter mapping.

@@ -3,7 +3,8 @@
  * whole finished provinces or single cities and removes them in one go. updateTaskOrCityList pulls
  * the task and province lists from CldMapDownLoadService. getMapOfDownloadList flattens them into
  * mappingOfDown, one row style per list group, and the nested adapter maps each group position
- * back to a list entry through switchTaskIndex. Tick state lives in checkDeleteStutes and changes
+ * back to a list entry through switchTaskIndex, which reads position tables that onUpdate fills
+ * together with the mapping. Tick state lives in checkDeleteStutes and changes
  * only through setCheckStutes, which posts MSG_ID_UPDATE to refresh the delete button. Deletion
  * runs on a worker thread and reports back with MSG_ID_DELETE_END; while it runs, isDelete makes
  * the broadcast receiver skip refreshes.
@@ -113,6 +114,13 @@
 	 * list and the finished list are empty.
 	 */
 	private int[] mappingOfDown = null;
+	/**
+	 * Title, task and city index of each list group position, parallel to mappingOfDown and null
+	 * with it; buildPositionOfDown must run whenever mappingOfDown is assigned.
+	 */
+	private int[] titleIndexOfDown = null;
+	private int[] taskIndexOfDown = null;
+	private int[] cityIndexOfDown = null;
 	private boolean isRegister;
 	/**
 	 * Total finished cities, summed while the mapping is built and shown in the finished section
@@ -279,20 +287,6 @@
 			return mappingOfDown != null ? mappingOfDown.length : 0;
 		}
 		
-		/**
-		 * Counts title rows up to and including groupIndex, starting from -1, so the first title
-		 * gives 0 and the second gives 1.
-		 */
-		private int switchTitleIndex(int groupIndex) {
-			int index = -1;
-			for (int i = 0; i <= groupIndex; i++) {
-				if (mappingOfDown[i] == style_title) {
-					index++;
-				}
-			}
-			return index;
-		}
-
 		private void setCheckBoxListener(final HFCheckBoxWidget cbCheck, final String distNo) {
 			cbCheck.setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
 				@Override
@@ -343,7 +337,7 @@
 					HFLabelWidget label = layer.getLabel("lblCurrent");
 					final HFCheckBoxWidget cbCheck = layer.getCheckBox("cbCheck");
 					
-					int position = switchTitleIndex(groupPos);
+					int position = titleIndexOfDown[groupPos];
 					// Position 0 is the first title; when all four task lists are empty there is
 					// no in-progress section, so the first title belongs to the finished section.
 					if (position == 0) {
@@ -713,6 +707,7 @@
 		// The mapping is rebuilt before the list is told, since the adapter reads it for every
 		// row.
 		mappingOfDown = getMapOfDownloadList();
+		buildPositionOfDown();
 		
 		lstDown.setGroupIndexsMapping(mappingOfDown);
 		lstDown.notifyDataChanged();
@@ -749,26 +744,46 @@
 	 * @return {任务序号, 城市序号}
 	 */
 	private int[] switchTaskIndex(int mapIndex) {
-		// Walks rows up to mapIndex: each in-progress, newer-version or province row adds one to
-		// the task index and resets the city index, and each city row adds one to the city index.
-		// In the example mapping, row 6 gives {2, 0}: two in-progress rows and one province make
-		// 2, then one city row.
-		int index = -1;
-		int index_child = -1;
-		for (int i = 0; i <= mapIndex; i++) {	
-			if (mappingOfDown[i] == style_downloading
+		int[] indexs = {
+				taskIndexOfDown[mapIndex], cityIndexOfDown[mapIndex]
+		};
+		return indexs;
+	}
+
+	/**
+	 * Fills the position tables in one walk over mappingOfDown. All counters start from -1: a
+	 * title row adds one to the title index; an in-progress, newer-version or province row adds
+	 * one to the task index and resets the city index; a city row adds one to the city index. In
+	 * the example mapping, row 5 (counted from 0) gets task index 2 and city index 0.
+	 */
+	private void buildPositionOfDown() {
+		if (mappingOfDown == null) {
+			titleIndexOfDown = null;
+			taskIndexOfDown = null;
+			cityIndexOfDown = null;
+			return;
+		}
+		titleIndexOfDown = new int[mappingOfDown.length];
+		taskIndexOfDown = new int[mappingOfDown.length];
+		cityIndexOfDown = new int[mappingOfDown.length];
+		int titleIndex = -1;
+		int taskIndex = -1;
+		int cityIndex = -1;
+		for (int i = 0; i < mappingOfDown.length; i++) {
+			if (mappingOfDown[i] == style_title) {
+				titleIndex++;
+			} else if (mappingOfDown[i] == style_downloading
 					|| mappingOfDown[i] == style_downloadan
 					|| mappingOfDown[i] == style_downloadhasnew) {
-				index++;
-				index_child = -1;
+				taskIndex++;
+				cityIndex = -1;
 			} else if (mappingOfDown[i] == style_downloaded) {
-				index_child++;
-			}
-		}
-		int[] indexs = {
-				index, index_child
-		};
-		return indexs;
+				cityIndex++;
+			}
+			titleIndexOfDown[i] = titleIndex;
+			taskIndexOfDown[i] = taskIndex;
+			cityIndexOfDown[i] = cityIndex;
+		}
 	}
 
 	@Override
